When favourites change while the favourite groups screen is covered by another screen, the list is requested again for every change event, even though nobody is looking at it. Each of those requests also puts the full loading view back up, although the groups are already loaded. Please make this calmer. Changes that happen while the screen is out of view should lead to a single reload when the user comes back, and groups already shown should stay on screen during a reload. Changes arriving while the screen is visible should still reload at once, and a failed reload should still offer the retry.

Today onFavoriteChangeEvent calls getFavoriteList as soon as a FavoriteChangeEvent with isChange true arrives. It does not ask whether the screen is in view. getFavoriteList then always calls showLogoLoading before it asks the presenter for the groups, whatever is on screen at that moment. Both habits are fine for the first load and awkward for every later one.

The events probably come mostly from screens that lie on top of this one, since that is where favourites are edited. If so, the usual case is a stopped activity that keeps sending requests for a list nobody can see. With several changes in a row the requests overlap, and nothing in these lines orders the answers, so an older answer could be applied last.

The second half of the need is the loading view. It makes sense when there is nothing to show, but after one successful load the groups are still in mFavoriteBeanList and the adapter still draws them. Putting the logo up again hides useful rows, or at least distracts from them, for a change that may only alter a single count.

For the timing I want to remember that a reload is due and carry it out in onStart. One boolean, mReloadPending, is enough: however many events arrive, the answer from the server covers them all. A counter or a queue of events would hold more than anybody reads. A second boolean, mVisible, is set in onStart and cleared in onStop, and it decides between loading now and loading later.

I choose start and stop over resume and pause on purpose. In split screen, or under a translucent activity, this screen can be paused and still be perfectly visible, and there an immediate reload is right. The order of callbacks also works out. If the covering screen posts its event while it is being paused, this activity is not started yet, so the flag is set and onStart picks it up. If the event comes later, when the covering screen is destroyed, this activity is normally started again and reloads directly.

The alternative would be to keep requesting at once but allow only one request in flight. That needs certainty that every request ends in one of the two callbacks, because otherwise a busy flag would stay set and block all later reloads. I would have to check the presenter for that. The visibility approach has no such trap, as its flag is cleared before the request goes out.

For the loading view I need to know whether rows are really on screen, and the size of the list does not tell me that. After a failed reload the old groups are still in mFavoriteBeanList while the error view is up. So mListShown records what the last answer led to: true when groups came back and the loading view is hidden, false for an empty answer or an error. getFavoriteList shows the logo only when it is false.

That keeps the error path honest. A failed quiet reload still calls showError with its retry, so the user learns that the rows may be out of date. Because showFavoriteGroupListError resets mListShown, tapping retry goes through getFavoriteList with the logo, exactly as it does now. Swallowing the error to keep the rows would be quieter, but it would leave old data standing without a word.

Take five groups loaded and three change events posted while another screen covers this one. Under the present lines that gives three calls of showLogoLoading and three presenter requests, all before the user returns. Under the new lines the three events only set mReloadPending to true. On return, onStart clears it and sends one request, mListShown is true, and the five rows stay until the answer replaces them. Now take one event while the screen is visible and the last answer was empty: mListShown is false, so the logo appears and one request goes out immediately, the same as today.

There are a few edges. An event that arrives before the first onStart leads to one extra request at start, where today it leads to one extra request straight away, so the number does not grow. If the activity is destroyed while a reload is pending, the flag is lost with it, but a new instance starts with its own request. The price of waiting is that the old rows can be seen briefly after returning, and they can be tapped in that moment. I accept that, though it still has to be checked that the detail screen copes with a group that has just vanished. The subscriber has no thread mode and runs on the posting thread; it already touches the loading view there, so I add no new demand.

As for callers, the person page opens this activity with a plain startNewActivity, and an existing test builds it through Robolectric's setup(). That call takes the activity through create, start and resume, so mVisible is true afterwards and an event posted then still reloads immediately. No method that others use changes its signature. The comment at the top and the one above the subscriber both say that a change triggers a reload directly, so they have to be reworded along with the behaviour.

A test should use a presenter that counts requests. It should stop the activity, post several changed events, expect no new request, start it again and expect exactly one; a further stop and start without events should add none. An event with isChange false should never cause a reload. For the display, a reload after a filled answer should not bring the logo up, while a reload after an empty answer or an error should. A failed reload with groups in the list should still show the error view, and its retry should send a request.

@@ -2,9 +2,10 @@
  * Lists the user's favourite groups, with a title button to add a group and tapping a row to open
  * its details. initData creates the presenter and registers on the event bus. initView binds the
  * adapter to mFavoriteBeanList and requests the groups through getFavoriteList, which needs that
- * presenter. Answers arrive through showFavoriteGroupList or showFavoriteGroupListError, and a
- * FavoriteChangeEvent marked as changed triggers a new request. onDestroy unregisters from the
- * bus.
+ * presenter. Answers arrive through showFavoriteGroupList or showFavoriteGroupListError. A
+ * FavoriteChangeEvent marked as changed triggers a new request, at once while the screen is
+ * visible and otherwise a single time when it becomes visible again. Groups that are already on
+ * screen stay there during such a request. onDestroy unregisters from the bus.
  */
 package com.dranerio.telrolio.module.person.favorite;
 
@@ -40,6 +41,19 @@
     private FavouriteAdapter mAdapter;
     private IDiscoverContract.Presenter mPresenter;
     private LoadingView mLoadingView;
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean mVisible = false;
+    /**
+     * Set when the favourites change while the screen is not visible; onStart then reloads once,
+     * however many changes there were.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while the groups of the last answer are on screen, not the loading, empty or error view.
+     */
+    private boolean mListShown = false;
 
     @Override
     protected void initToolBar() {
@@ -94,23 +108,33 @@
 
     /**
      * Because the parameter is Object, this method receives every event posted on the default bus;
-     * only a FavoriteChangeEvent whose isChange is true reloads the list.
+     * only a FavoriteChangeEvent whose isChange is true reloads the list. While the screen is not
+     * visible the reload is put off until onStart.
      */
     @Subscribe
     public void onFavoriteChangeEvent(Object o) {
         if (o instanceof FavoriteChangeEvent) {
             if (((FavoriteChangeEvent) o).isChange()) {
                 //收藏列表有数据改变
-                getFavoriteList();
+                if (mVisible) {
+                    getFavoriteList();
+                } else {
+                    mReloadPending = true;
+                }
             }
         }
     }
 
     /**
      * 网络获取渔集收藏列表
+     * <p>
+     * The loading view only appears when there are no groups on screen; otherwise the present rows
+     * stay until the answer replaces them.
      */
     private void getFavoriteList() {
-        mLoadingView.showLogoLoading();
+        if (!mListShown) {
+            mLoadingView.showLogoLoading();
+        }
         mPresenter.getFavoriteList(SpUtil.getToken(), SpUtil.getCustomerId());
     }
 
@@ -120,7 +144,8 @@
         mFavoriteBeanList.clear();
         mFavoriteBeanList.addAll(favoriteBeanList);
         mAdapter.notifyDataSetChanged();
-        if (mFavoriteBeanList.size() == 0) {
+        mListShown = mFavoriteBeanList.size() > 0;
+        if (!mListShown) {
             mLoadingView.showNoData(null);
         } else {
             mLoadingView.hide();
@@ -129,7 +154,26 @@
 
     @Override
     public void showFavoriteGroupListError() {
+        // The error view takes the place of the rows, so a retry shows the loading view again.
+        mListShown = false;
         mLoadingView.showError(v -> getFavoriteList());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Catch up on changes that were made while another screen covered this one.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getFavoriteList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
     }
 
     @Override
